The stateful-bean cache backed by Redis promises that values come back with the application's class loader as the thread's context class loader, so that bean classes resolve. Only the check-out path does this, with its own inline save, switch and restore. Removing an entry also hands back a value that probably comes out of Redis, but it runs under whatever class loader the calling thread happens to have. The class-loader handling should live in one place, and every path that returns a stored value should use it, so the class's promise holds everywhere.

Today `checkOut` does three things inline around the real work. It reads the current thread's context class loader into `previous` and sets `classLoader` in its place. Then, in a `finally`, it puts `previous` back. Between those steps it calls `cache.checkOut(sessionManagerId, key)`. No other method touches the context class loader. `remove(K key)` returns `cache.remove(sessionManagerId, key)` directly, and that value is a `V` just like the one from `checkOut`. Going by how `DistributionCache` is used here, it is probably the stored bean read back from Redis. If so, its classes need the application's loader just as much.

So the class comment, "Values are read back with the application's class loader", holds for one of the two methods that return values. The swap is also written out as a one-off block. The next method that needs it would be tempted to copy those lines again, with the usual risk of forgetting the restore.

I want the switch and the restore to be named once, in two small private methods. `enterClassLoader()` sets `classLoader` as the context class loader and returns the one it replaced. `restoreClassLoader(previous)` puts it back. `checkOut` and `remove` then each become a try/finally around their one cache call. The comments at the top of the class and on `remove` should say which methods read values with the application's loader, so the documentation matches the code.

The code itself suggests another shape: one helper that takes a `Callable` and runs it under the loader. I am not taking it. `Callable.call` throws `Exception`, and `remove` declares no checked exceptions. It would have to catch and wrap, and that changes what callers can see thrown. The file also writes generic arguments out in full, for example `new DistributionCache<K, V>(...)`, so each call site would need an anonymous inner class. That would be longer than the block it replaces. A pair of enter and restore methods keeps each caller's own exception signature as it is. `checkOut` still throws whatever `cache.checkOut` throws, and `remove` still throws nothing checked.

Here is an example. A request thread has a server loader S as its context class loader, and the bean's application loader is A. Under the present lines, `checkOut(key, false)` runs `cache.checkOut` with A and leaves the thread back on S. The new lines give exactly the same result. `remove(key)` today runs `cache.remove` with S, so a stored bean whose class only A can see would probably fail to resolve while being read back. With the new lines, `remove(key)` runs under A and the thread is back on S afterwards, whether the call returns or throws.

Edge cases. The restore sits in `finally`, so an exception from the cache still leaves the thread's loader as it was. Nesting is safe because each call restores exactly the loader it found, not some fixed value. That covers a listener that calls back into the cache during a removal. A null `classLoader` is passed to `setContextClassLoader` just as it is today. `checkIn`, `add` and `removeAll` return no values, so they stay as they are. So do `init` and `destroy`, which only create or release the Redis session service for `sessionManagerId`.

Nothing outside the class has to change. The constructor keeps its parameters, and `BeanContainer` keeps building `SessionManagerCache<Object, Instance>` with the session-manager id, the timeout and the class loader. Every public signature stays the same. The only difference a caller notices is the context class loader in effect while `remove` reads its value. That is what the class comment already claims.

A test should pin both paths down. It should install a marker loader on the thread and a different application loader in the cache. Then it should check that inside `DistributionCache.checkOut` and `DistributionCache.remove` the context loader is the application loader, and that after each call, including one that throws, the thread's loader is the marker again.

@@ -8,8 +8,9 @@
  * The {@link Cache} of stateful beans kept in Redis: the {@link DistributionCache} of one session
  * manager (a session-manager id whose class-name is the Redis session manager). {@link #init()}
  * creates the session manager's Redis service from its manager properties, {@link #destroy()}
- * releases it. Values are read back with the application's class loader as the thread's context
- * class loader, so that its bean classes resolve.
+ * releases it. Values are read back, by {@link #checkOut} as well as by {@link #remove}, with the
+ * application's class loader as the thread's context class loader, so that its bean classes
+ * resolve; the thread's own context class loader is given back afterwards.
  */
 public class SessionManagerCache<K, V> implements Cache<K, V> {
 
@@ -47,13 +48,11 @@
     /** The value read from Redis, or null when Redis has none (removed or timed out). */
     @Override
     public V checkOut(K key, boolean lock) throws Exception {
-        Thread thread = Thread.currentThread();
-        ClassLoader previous = thread.getContextClassLoader();
-        thread.setContextClassLoader(classLoader);
+        ClassLoader previous = enterClassLoader();
         try {
             return cache.checkOut(sessionManagerId, key);
         } finally {
-            thread.setContextClassLoader(previous);
+            restoreClassLoader(previous);
         }
     }
 
@@ -62,9 +61,15 @@
         cache.checkIn(sessionManagerId, key);
     }
 
+    /** Removes the entry; like checkOut, the value is read back with the application's class loader. */
     @Override
     public V remove(K key) {
-        return cache.remove(sessionManagerId, key);
+        ClassLoader previous = enterClassLoader();
+        try {
+            return cache.remove(sessionManagerId, key);
+        } finally {
+            restoreClassLoader(previous);
+        }
     }
 
     /** Removes the matching entries checked out on this server; Redis keeps the others. */
@@ -92,4 +97,22 @@
     public void destroy() {
         RedisSessionServiceManagerFactory.getManager().releaseSessionService(sessionManagerId);
     }
+
+    /**
+     * Makes the application's class loader the current thread's context class loader, so that
+     * values read from Redis resolve its bean classes.
+     *
+     * @return the previous context class loader, to be given back to {@link #restoreClassLoader}
+     */
+    private ClassLoader enterClassLoader() {
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        thread.setContextClassLoader(classLoader);
+        return previous;
+    }
+
+    /** Gives the current thread back the context class loader that {@link #enterClassLoader()} replaced. */
+    private static void restoreClassLoader(ClassLoader previous) {
+        Thread.currentThread().setContextClassLoader(previous);
+    }
 }
